The dynamic part of a firm trading limit report is a set of five optional amounts, and a later report often carries only the amounts that changed. Today a caller that keeps the current limits has to check and copy each of the five members by hand to fold a newer report into the one it holds, and it has no single way to ask whether a report carries any amount at all. The wanted outcome is a way to lay a newer report over an older one member by member, and a quick emptiness check.

The class holds five AmpLargePrice references: available, balance, limit, traded and used. Each one stands for the context tag [1] to [5], and null means the member is absent. The field comment says null leaves the member out of the encoding. Each member has a has method that only tests for null. Nothing in the class combines two reports. Nothing answers "is anything present" except a chain of five has calls.

The name Dynamic and the all-optional layout suggest that these reports are incremental. A sender includes the amounts that moved and leaves the others out. A consumer that holds the last known state has to apply every incoming report on top of it. To do that today it writes five if-has-then-set blocks, and it must write them again wherever it does this. That is easy to get subtly wrong, for example by copying a null over a value that is still valid. Because the class itself defines what absent means, the rule for applying an update belongs here.

I will add a merge method that takes another AmpFirmTradingLimitRepDynamic. For each member present in the update, it replaces the value held here. Members absent from the update stay as they are. It returns how many members it took over. A plain void would also work, but the count lets a consumer tell cheaply whether the update carried anything, at no extra cost. I will also add isEmpty, which is true when all five fields are null. That is the state init leaves behind, and it is what a decoded report with none of the tags looks like.

I could copy each AmpLargePrice instead of sharing the reference, but nothing in this class offers a copy of that type. Building one would mean going through its encode and decode or guessing at its internals. So merge takes the instances by reference, and the method comment says so. Sharing should be safe with the usual pattern of decoding each incoming report into a fresh or re-initialised object. decode starts from init, which nulls the fields, so decoding again should probably create new AmpLargePrice objects rather than change the ones already handed over. That still needs checking in decode. A caller that changes a merged AmpLargePrice in place through the update would affect both objects, and the comment warns about that.

For a worked example, take a held report with available = A and limit = L, where the other three are null. An update arrives with limit = L2 and used = U. Today nothing in the class applies it. After the change, merge leaves available = A, sets limit = L2 and used = U, leaves balance and traded null, and returns 2. An update with no members returns 0 and changes nothing. Merging a report into itself also changes nothing and returns its own member count. A null update is not a meaningful call and fails on the first field access, like any other member access would.

isEmpty on an object freshly constructed without arguments or freshly init-ed gives true. After setLimit with a non-null value it gives false. After setLimit(null) it gives true again, which matches hasLimit exactly.

Nothing existing changes. decode, encode and print keep their behaviour and output. The constructors, getters, setters and has methods are untouched. The enclosing report that decodes, encodes and prints its dynamics member keeps working as it does. The class header comment gets a sentence about the two new capabilities. The field comment gains a note that null in a merge source leaves the receiving member unchanged, so the meaning of null is stated in one place for both uses.

A test should pin down several things. Only present members overwrite. Absent members keep their earlier values. The return value equals the number of non-null members in the update. merge keeps the update's references, so getLimit returns the same instance as the update's. isEmpty is true after init and false as soon as any single member, including used at tag [5], is set.

@@ -4,7 +4,8 @@
  * decode clears every field through init, tries each tag in ascending order and fills only the
  * members present. encode writes the present members from last to first, and print lists them in
  * tag order. The fields are independent of each other: null means the member is absent, and each
- * has method tests exactly that.
+ * has method tests exactly that. merge lays a later report over this one member by member, and
+ * isEmpty tells whether any member is present at all.
  */
 package com.nordedex.xstream.amp;
 
@@ -24,7 +25,8 @@
 
   /**
    * Each field maps to one tag: available [1], balance [2], limit [3], traded [4], used [5]; null
-   * leaves that member out of the encoding.
+   * leaves that member out of the encoding and, in the source of a merge, leaves the receiving
+   * member unchanged.
    */
   protected AmpLargePrice available;
   protected AmpLargePrice balance;
@@ -56,6 +58,15 @@
     used = null;
   }
 
+  /**
+   * Reports whether no member is present, which is the state init leaves behind and that of a
+   * report whose encoding carries none of the tags [1] to [5].
+   */
+  public boolean isEmpty() {
+    return (available == null && balance == null && limit == null && traded == null
+        && used == null);
+  }
+
   public AmpLargePrice getAvailable() {
     return available;
   }
@@ -114,6 +125,37 @@
 
   public boolean hasUsed() {
     return (used != null);
+  }
+
+  /**
+   * Applies a later dynamic report on top of this one: every member present in update replaces
+   * the value held here, and members absent from update keep their current value. The
+   * AmpLargePrice instances are taken over by reference, not copied, so changing one in place
+   * affects both reports. Returns the number of members taken from update.
+   */
+  public int merge(AmpFirmTradingLimitRepDynamic update) {
+    int count = 0;
+    if (update.available != null) {
+      available = update.available;
+      count++;
+    }
+    if (update.balance != null) {
+      balance = update.balance;
+      count++;
+    }
+    if (update.limit != null) {
+      limit = update.limit;
+      count++;
+    }
+    if (update.traded != null) {
+      traded = update.traded;
+      count++;
+    }
+    if (update.used != null) {
+      used = update.used;
+      count++;
+    }
+    return count;
   }
 
   /**
